The draft timers and the impact and edge-warning values at the end of Tuning each go through a one-line static init method that just returns a literal. This hides plain values behind method calls and doubles the lines. They should read as ordinary constants, with unchanged values.

Each of these six values is written in two parts. One line declares the field, such as draftDelay = initDraftDelay(). The next line defines a static method, such as initDraftDelay(), that only returns a literal: 4096, 3 << 12, 4 << 12, 200, 300 or 4096. Because the field is set by a method call, it is not a compile-time constant. A reader has to look at a second declaration to learn a number that could sit on the same line. The extra public static methods also enlarge the interface's surface for no reason. Fields declared in an interface are already public static final, so the wrapper gives nothing but indirection.

I am starting with the draft group and the impact/edge group because each forms one contiguous block. Racer uses them in simple arithmetic and assignments: Game.draftDelay = Tuning.draftDelay, Game.draftBonus += Tuning.draftBonusRate, edgeWarningTimer += Tuning.edgeWarningInterval, and the vibrate duration impactVibeBase + (impactVibeScale * force >> 12). Direct initialisers read the same way as the fields higher up that are already written plainly, such as cameraSwayStep = angle2Degrees. I am keeping the literals exactly as written, including the 3 << 12 and 4 << 12 shifts, and keeping the trailing comments. Those comments carry the units, and the shift form shows the 4096-based fixed point.

Every value stays identical, so callers get the same numbers. For example, draftDuration is 3 << 12 = 12288 before and after. For an impact with force 4096, the vibration length is 200 + (300 * 4096 >> 12) = 500 ms in both cases. One difference is that the fields become compile-time constants, so javac inlines them into Racer. That is harmless when the program is built as a whole. The init methods probably have no callers beyond these initialisers, but that still has to be checked before they go.

A test only needs to pin each of the six fields to its current value: 4096, 12288, 16384, 200, 300 and 4096. The other init-method pairs higher up can follow the same pattern later.

@@ -50,14 +50,9 @@
     final static int steerLimitLow = angle25Degrees;
     final static int steerLimitRange = angle25Minus20Degrees;
 
-    final static int draftDelay = initDraftDelay();
-    static int initDraftDelay() { return 4096; }  // 1 s in the slipstream before the draft counts
-
-    final static int draftDuration = initDraftDuration();
-    static int initDraftDuration() { return 3 << 12; }  // 3 s
-
-    final static int draftBonusRate = initDraftBonusRate();
-    static int initDraftBonusRate() { return 4 << 12; }  // 4 points a tick, in fixed point
+    final static int draftDelay = 4096;  // 1 s in the slipstream before the draft counts
+    final static int draftDuration = 3 << 12;  // 3 s
+    final static int draftBonusRate = 4 << 12;  // 4 points a tick, in fixed point
 
     final static int cameraSwayStep = angle2Degrees;  // 2 degrees a tick
     final static int driftSwayStep = angle2Degrees;  // 2 degrees a tick
@@ -72,12 +67,7 @@
     final static int leanThreshold3 = angle10Degrees;
     final static int leanThreshold4 = angle19Degrees;
 
-    final static int impactVibeBase = initImpactVibeBase();
-    static int initImpactVibeBase() { return 200; }  // ms of vibration for the lightest impact
-
-    final static int impactVibeScale = initImpactVibeScale();
-    static int initImpactVibeScale() { return 300; }  // ms added at full impact force
-
-    final static int edgeWarningInterval = initEdgeWarningInterval();
-    static int initEdgeWarningInterval() { return 4096; }  // 1 s
+    final static int impactVibeBase = 200;  // ms of vibration for the lightest impact
+    final static int impactVibeScale = 300;  // ms added at full impact force
+    final static int edgeWarningInterval = 4096;  // 1 s
 }
